Going back while a video is being trimmed should not silently throw the work away. Today the trimmer screen shows a progress panel once trimming starts, but it keeps no note that a trim is running, so a stray back press closes the screen and the caller gets no video. While a trim is running, pressing back should ask the user whether to leave or keep waiting, and only leave if they say so. The question must vanish by itself when the trim ends. With no trim running, back should behave exactly as it does now.

The screen hears about a trim through its listener callbacks. showProgress makes the trimming_progress panel visible, and onTrimFinished and onPreviewError set it to GONE again. That is all the class does with the start of a trim: it changes a view and remembers nothing. No member of the class says that work is under way, so nothing here can treat a back press during a trim differently from one made while the user is still choosing a range.

That matters because of how the result travels. RESULT_OK is set only in onTrimFinished, and only when a trimmed URI came back. If the user presses back before that, the activity probably just finishes through the inherited handling, and the caller receives a cancelled result. NewPostActivity builds an intent for this screen, so there a stray press most likely means a post without its video and a trim that has to be started over.

I want a yes or no question at that moment, so the class first needs to know that a trim is running. I considered reading the visibility of the trimming_progress panel instead of storing anything. It would work only if the layout starts with the panel hidden, which I would have to check, and it would tie a decision about leaving to a detail of the view. A boolean named trimming, false when the activity is created and set to true in showProgress, says what it means and costs one line.

Blocking back altogether during a trim would be simpler, but it traps the user if a trim takes long or never reports back. Stopping the trim on back would be the other route, yet that needs a cancel call on the trimmer view, and I would have to confirm what such a call does before relying on it. A dialog keeps the choice with the user and needs only the platform's AlertDialog. The texts are literals, in keeping with the toast in onPreviewError. Leaving does not claim to stop the work: the trim probably runs on in the background, as it probably does today after a back press.

The confirmed path calls super.onBackPressed() and not finish(). Whatever the base activity does on back, such as a transition, then happens after the question just as it does without one. When trimming is false, the override goes straight to the same super call, so a user who has not pressed the action button notices no difference.

The trim can end while the question is on screen, and this is the case most easily missed. onTrimFinished finishes the activity, and a dialog still attached to it would leak its window. So I keep a reference in leaveDialog, and endTrimming() clears the flag and dismisses the dialog before anything else happens in onTrimFinished. Once it is gone, a late tap on Leave cannot compete with the result being delivered. onDestroy dismisses it as well, which covers a rotation while the question is open. I declare onDestroy public as onCreate is here, because that compiles whether or not the base class has widened it.

onPreviewError needs a decision. It hides the panel and leaves the screen open, so from the user's side the progress is over. I call endTrimming() there too, so the question never speaks of a trim the screen no longer shows. The price is that if the trim is in fact still running behind a broken preview, back leaves without asking, which is no worse than now. onTrimCancelled has an empty body today; it also has to reset the state, otherwise back would go on asking about a trim that was given up. It still leaves the panel and the screen alone. The comments on both methods describe them as doing less than they will, so they need new wording.

Two sequences show the effect. Take showProgress() followed by a back press: at present trimming_progress is visible and the press goes directly to the inherited handling; afterwards trimming is true, the dialog appears, and the activity stays unless Leave is tapped. Now take showProgress(), a back press, and then onTrimFinished with the URI file:///tmp/a.mp4: the dialog is dismissed first, and the method carries on to hide the panel and deliver the result as before.

A test should pin down four things: back without a preceding showProgress() finishes the activity with no dialog; back after showProgress() shows a dialog and the activity is not finishing; Leave finishes it; and onTrimFinished with the dialog open both dismisses it and still yields RESULT_OK. Calling onTrimCancelled() after showProgress() and then pressing back should leave without a question. VideoTrimTest already builds this activity through Robolectric with setup(), and that path only gains two fields at their default values, so it should be unaffected.

One assumption remains. The callbacks already touch views, so they presumably arrive on the main thread, and a plain boolean and a direct dismiss() are enough. Nothing changes for callers in the extras or the result format. The only visible difference is the question itself, and a user who picks Keep waiting, or presses back again to close the dialog, simply returns to the progress panel.

@@ -3,7 +3,8 @@
  * result. onCreate gives the trimmer view a maximum length, this activity as its listener, a
  * temporary .mp4 destination and the source video, and finishes at once when no URI was given. The
  * action button starts trimming and showProgress reveals the progress panel. onTrimFinished hides
- * that panel and finishes, setting RESULT_OK only when a trimmed URI came back.
+ * that panel and finishes, setting RESULT_OK only when a trimmed URI came back. Going back while a
+ * trim is running asks the user first.
  */
 package io.aida.plato.activities.timeline;
 
@@ -34,8 +35,15 @@
 
 import views.ViewIds;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 public final class VideoTrimmerActivity extends BaseThemedActivity implements TrimListener {
+    // True from showProgress until the trim finishes, is cancelled or the preview fails.
+    private boolean trimming;
+
+    // The question shown when the user goes back during a trim; null while it is not needed.
+    private AlertDialog leaveDialog;
+
     public VideoTrimmerActivity() {
     }
 
@@ -87,6 +95,7 @@
 
     @Override
     public void onTrimFinished(Uri uri) {
+        this.endTrimming();
         ((LinearLayout) this.findViewById(ViewIds.trimming_progress)).setVisibility(View.GONE);
         Intent intent;
         // A null URI means trimming failed: only a toast is shown and no result is set, so the
@@ -104,20 +113,22 @@
     }
 
     /**
-     * Preview errors only hide the progress panel and show a toast; unlike a finished trim, the
-     * screen stays open.
+     * Preview errors hide the progress panel, drop the question about leaving and show a toast;
+     * unlike a finished trim, the screen stays open.
      */
     @Override
     public void onPreviewError(int errorType, int errorSubtype) {
+        this.endTrimming();
         ((LinearLayout) this.findViewById(ViewIds.trimming_progress)).setVisibility(View.GONE);
         Toast.makeText(this, "error while previewing video", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Cancelling leaves the screen as it is.
+     * Cancelling leaves the screen open; going back no longer asks.
      */
     @Override
     public void onTrimCancelled() {
+        this.endTrimming();
     }
 
     @Override
@@ -143,6 +154,45 @@
     @Override
     public void showProgress() {
         ((LinearLayout) this.findViewById(ViewIds.trimming_progress)).setVisibility(View.VISIBLE);
+        this.trimming = true;
+    }
+
+    /**
+     * Leaving during a trim loses the trimmed video, so the user is asked first. Without a running
+     * trim the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.trimming) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The video is still being trimmed. Leave without it?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep waiting", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        this.dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Going back needs no question any more, and one that is still open has lost its point.
+    private void endTrimming() {
+        this.trimming = false;
+        this.dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     // Rethrows a checked exception unchanged from code that cannot declare it.
